When a waybill that already has an exception sign-in is opened again, the screen restores the exception count and keeps the stored photo URL. It does not restore the exception type, though. The spinner falls back to its first entry, so tapping confirm without noticing quietly replaces the saved type with a different one. The stored photo is also never shown in either mode, so the user cannot tell whether a photo exists. Reopening the screen should show the previously chosen exception type and a preview of any photo already saved on the waybill.

Today `initView` fills the exception-type spinner straight from `new DictionaryAccess(getContext()).queryDictionaryByTypeCode(SIGN_ERROR_TYPE)` and does not keep the list. After that it pre-fills the signed count. In exception mode it also sets `mImgUrl` from `getErrorImgUrl()` and fills the error count when it is positive. The saved error type is never looked at, so the spinner always starts on whatever the adapter shows first. The saved image URL is only kept in `mImgUrl`. Nothing loads it into `mPhotoIv`, so the photo area looks empty even when a photo was uploaded on an earlier visit.

The missing type is the more serious half. `confirm` reads `mErrorTypeSp.getSelectedItem()` and, once its checks pass, writes its `getDictionaryCode()` into the waybill. Take a waybill saved with exception type code "02" (the second dictionary entry), error count 3 of 10, and an error photo URL. Today the screen opens with count 3 and a valid `mImgUrl`, but the spinner is on the first entry. One tap on confirm passes every check and stores the first entry's code instead of "02". With the change, the spinner opens on the "02" entry. The same tap returns the waybill with "02" still in place, and the photo area shows the stored image.

To restore the type I keep the dictionary list in a local `errorTypes` and pass that same list to `SpinnerUtil.initObjectSpinnerAdapter`. A small helper `selectErrorType` then finds the index whose `getDictionaryCode()` matches the waybill's `getErrorType()` and calls `setSelection` on the spinner. Since `confirm` writes `getDictionaryCode()` through `setErrorType`, the stored value is probably the same kind of code string, so matching by code is the natural comparison. The alternative would be to look up the position through the spinner's adapter. That depends on how `SpinnerUtil` builds it, which is probably a plain list adapter in the same order but would still have to be checked. Walking the exact list I handed in avoids that question. I call the helper only in the exception branch, because the spinner is hidden otherwise and its selection is never read there.

For the preview I reuse `ImgLoader.bindImg(getContext(), …, mPhotoIv)`, the call the upload callback already uses. I pass it `mImgUrl` once both branches have set it, so a saved sign-in photo and a saved exception photo are both shown. `bindImg` already receives a string path, and a remote URL is probably handled by the same loader. If `mImgUrl` is empty I skip the call and leave the layout's placeholder as it is. Later uploads still replace the preview with the local file, as before.

Edge cases. An empty or null saved type code leaves the spinner on its default item, which is today's behaviour for a first visit. So does a code that no longer exists in the dictionary; I would rather keep the default than invent a selection. A null dictionary list also returns early, and an empty one gives the loop nothing to match. That is the case the comment in `confirm` already mentions, where nothing is selected and confirm asks the user to choose. Matching uses `TextUtils.equals`, so a null code inside a dictionary entry cannot throw. The first matching entry wins if codes were ever duplicated.

Nothing changes in `confirm`, in the returned bundle, in the key it is returned under, or in the upload path. The only visible differences are the spinner's starting position in exception mode and the preview image on open. The header comment currently says `initView` pre-fills the counts and the saved photo URL, and the `mImgUrl` field comment describes only where its value comes from and its role in `confirm`. Both need a clause about the restored type and the preview so they stay true.

A test should open the screen in exception mode with a waybill whose error type matches the second dictionary entry and check that the spinner's selected position is 1. It should also confirm without other input and check that the returned waybill still carries that code. A second case, a type code missing from the dictionary, should leave position 0. A third case, a non-exception waybill with a saved sign-in URL, should show that the image view was bound to the URL.

The size stays small: the local list variable, one helper, one conditional preview load, and the two comment fixes. All of it serves restoring the earlier entry on reopen.

@@ -2,7 +2,8 @@
  * Edits one waybill's sign-in as either a normal sign-in with a photo or an exception sign-in,
  * chosen by the sign-in type extra. initPresenter reads the type and the waybill from the intent.
  * initView shows the matching input section, fills the exception-type spinner from the dictionary
- * cache, and pre-fills the counts and the saved photo URL. Tapping the photo picks one image,
+ * cache, and pre-fills the counts and the saved photo URL. A saved exception type is selected
+ * again and a saved photo is shown as the preview. Tapping the photo picks one image,
  * which is uploaded at once; the returned URL is kept in mImgUrl. confirm checks the input, writes
  * the counts, type and URL back into the waybill, and returns it with RESULT_OK.
  */
@@ -63,7 +64,8 @@
     private String mSignInType;
     /**
      * Starts as the URL already saved on the waybill and is replaced by each successful upload, so
-     * confirm passes without a new photo if one was stored before.
+     * confirm passes without a new photo if one was stored before. A saved URL is also loaded into
+     * the preview when the screen opens.
      */
     private String mImgUrl;
 
@@ -104,14 +106,16 @@
         findViewById(R.id.customerSignException_signQty_ll).setVisibility(exception ? View.GONE : View.VISIBLE);
         findViewById(R.id.customerSignException_error_ll).setVisibility(exception ? View.VISIBLE : View.GONE);
 
-        SpinnerUtil.initObjectSpinnerAdapter(mErrorTypeSp,
-                new DictionaryAccess(getContext()).queryDictionaryByTypeCode(SIGN_ERROR_TYPE), getContext());
+        List<DictionaryBean> errorTypes = new DictionaryAccess(getContext()).queryDictionaryByTypeCode(SIGN_ERROR_TYPE);
+        SpinnerUtil.initObjectSpinnerAdapter(mErrorTypeSp, errorTypes, getContext());
         // A saved positive signed count is shown if there is one; otherwise the total is
         // suggested, e.g. 0 signed of 5 shows 5.
         int signQty = mSignOrderBean.getSigninQty() > 0 ? mSignOrderBean.getSigninQty() : mSignOrderBean.getTotalQty();
         mSignQtyEt.setText(String.valueOf(signQty));
         if (exception) {
             mImgUrl = mSignOrderBean.getErrorImgUrl();
+            // The saved exception type is selected again, so confirming unchanged input keeps it.
+            selectErrorType(errorTypes, mSignOrderBean.getErrorType());
             // The error count is pre-filled only when it is positive, so a first visit leaves the
             // field empty.
             if (mSignOrderBean.getErrorQty() > 0) {
@@ -119,6 +123,26 @@
             }
         } else {
             mImgUrl = mSignOrderBean.getSigninImgUrl();
+        }
+        // A photo already stored on the waybill is shown; without one the placeholder stays.
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            ImgLoader.bindImg(getContext(), mImgUrl, mPhotoIv);
+        }
+    }
+
+    /**
+     * Selects the exception type whose code was saved on the waybill. An empty code, or one that is
+     * no longer in the dictionary, leaves the spinner on its default item.
+     */
+    private void selectErrorType(List<DictionaryBean> errorTypes, String errorTypeCode) {
+        if (errorTypes == null || TextUtils.isEmpty(errorTypeCode)) {
+            return;
+        }
+        for (int i = 0; i < errorTypes.size(); i++) {
+            if (TextUtils.equals(errorTypeCode, errorTypes.get(i).getDictionaryCode())) {
+                mErrorTypeSp.setSelection(i);
+                return;
+            }
         }
     }
 
